The shared test harness gives almost no help when something goes wrong. When a wait runs out, the test only reports "timed out", with no sign of how long it waited or whether the app was showing an error dialog at that moment. Setting up a new player session also ignores failed server answers. A broken sign-up or login then surfaces later as a confusing crash or a wrong assertion far from the real cause. Both should fail right away and say what happened: the HTTP status, the server's reply, and any dialog on screen.

Two helpers in this base class do most of the work for the other tests, and both hide the cause when they fail. `waitUntil` turns the main looper until a condition holds. If ten seconds pass, it calls `fail("timed out")`. `newSession` registers a player with `signUp`, logs in with `login`, and passes `login(...).execute().body()` straight to `LoginActivity.saveLogin`. It never looks at the response of either call.

Take `newSession` first. Retrofit's `execute()` does not throw on an HTTP error status. It returns a `Response` whose `body()` is null and whose `errorBody()` holds whatever the server sent. If the stand-in server rejects the sign-up, say with a 500, nothing notices. The login then fails too, `body()` is null, and `saveLogin` receives a null `LoginResponse`. That probably ends in a NullPointerException inside the activity code, or in a session with no user id that fails some unrelated assertion later. Tests like the contest and settings tests call `newSession()` as their first line, so a setup problem looks like a failure of the feature under test.

I want each setup call checked right where it is made, with the reason stated. One small generic helper fits, taking a description and a `Response<T>`. If `isSuccessful()` is false, it fails with the description, `response.code()` and the error body text. If the status is fine but `body()` is null, it fails with that instead. Otherwise it returns the response unchanged. It has to be generic because I only know that `login` yields a `LoginResponse`. Whatever `signUp` returns, a `Response<T>` parameter accepts it without my naming the type. `errorBody().string()` throws `IOException`, so the helper declares that. `newSession` already declares `throws Exception`, so callers see no difference in its signature. I read `errorBody()` into a local once, because the body stream can only be consumed once and the null check should not call it twice.

I considered checking the `code` field inside `LoginResponse` as well, since other tests read `getCode()`. But nothing here tells me which value means success, and guessing would put a wrong rule into every test. I keep the check at the transport level: status and presence of a body. A server that answers 200 with an error code still gets through, as it does today, and tests that care about that code assert it themselves.

Now `waitUntil`. When it gives up, the most useful fact is usually on screen. Most app flows report a failed network call through an alert dialog, and `latestDialogMessage()` in this same class already reads the text of the latest showing `AlertDialog`. So the timeout message should include that text when there is one, plus the real elapsed time. I record a start time next to the deadline and build the message in a small private method. That keeps the loop itself short. The method reuses `latestDialogMessage()`, which returns null when no dialog is showing, and in that case the message just omits the dialog part. I also lift the bare `10000` into a named constant so the deadline clearly comes from one named number. The value stays 10000 ms, so no wait gets shorter or longer.

Here is an example of the timeout. A test waits for a list to reach three items, but the server call fails and the app shows a dialog reading "Server error". Today the test fails with exactly "timed out". After the change it fails with something like `timed out after 10004 ms; dialog showing: "Server error"`. The number is always a little over 10000, because the loop only checks `System.currentTimeMillis() > end` between 10 ms sleeps. With no dialog showing, it reads `timed out after 10004 ms`. The message still starts with "timed out", so anyone searching logs for the old text still finds it.

Here is an example of the setup. Suppose the third `newSession()` call in a JVM hits a server that answers the sign-up with HTTP 400 and the body `{"error":"bad email"}`. Today the sign-up result is dropped, the login probably comes back with a null body, and the crash happens inside `saveLogin`. After the change the test stops at once with `sign-up of player3.<nanos>@test.local failed with HTTP 400: {"error":"bad email"}`. If the sign-up works and the login answers 200 with an empty body, the message reads `login of player3.<nanos>@test.local returned an empty body (HTTP 200)`.

Behaviour on the success path must stay the same. The player name and email keep their exact format, and `players` is incremented once per call, as before. `saveLogin` gets the same `LoginResponse` object it gets today, so what `SessionManager` stores is unchanged. `mailedOtp`, `api()`, `context()`, `latestDialogMessage()` and the `@After` dialog cleanup keep their current behaviour and signatures, so the account, quiz and wallet tests that call them keep working as they are.

The change needs two imports: `retrofit2.Response` for the helper's parameter and return type, and `java.io.IOException` for the throws clause. Retrofit is already on the test classpath, since `api()` builds its interface through `ApiClient`, so this is a new import rather than a new dependency. No check anywhere becomes looser. Failures only become earlier and more specific.

A test for this would start a session against the running server and confirm it still produces a usable user id, as the wallet and settings tests already rely on. The new paths are failure paths. The simplest check is that a login with a wrong password still gives a `Response` that the helper would reject, because `isSuccessful()` or the body presence tells the truth. The existing suites running green is the main proof that nothing on the happy path moved.

@@ -22,9 +22,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import quizserver.QuizServer;
+
+import retrofit2.Response;
 
 /** Starts the backend stand-in once per JVM and points the app's base URL setting at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,8 @@
     protected static final String PASSWORD = "secret1";
     private static QuizServer server;
     private static int players;
+    /** How long waitUntil keeps the main looper turning before giving up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() {
@@ -60,12 +65,16 @@
         return ApiClient.getClient().create(ApiInterface.class);
     }
 
-    /** Runs the main looper until the condition holds (Retrofit answers on it). */
+    /**
+     * Runs the main looper until the condition holds (Retrofit answers on it).
+     * On timeout the failure names the elapsed time and any dialog the app is showing.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(start));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -76,13 +85,42 @@
         }
     }
 
-    /** Registers a new player and stores the session as LoginActivity does; returns its email. */
+    /** Describes a wait that gave up; an error dialog on screen usually explains the stall. */
+    private static String timeoutMessage(long start) {
+        StringBuilder message = new StringBuilder("timed out after ")
+                .append(System.currentTimeMillis() - start).append(" ms");
+        String dialog = latestDialogMessage();
+        if (dialog != null) {
+            message.append("; dialog showing: \"").append(dialog).append('"');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Registers a new player and stores the session as LoginActivity does; returns its email.
+     * Fails at once, with the HTTP status and server reply, if sign-up or login is refused.
+     */
     protected static String newSession() throws Exception {
         String email = "player" + (++players) + "." + System.nanoTime() + "@test.local";
-        api().signUp("Player " + players, email, PASSWORD, "", "token").execute();
-        LoginResponse login = api().login(email, PASSWORD, "token").execute().body();
+        expectOk("sign-up of " + email,
+                api().signUp("Player " + players, email, PASSWORD, "", "token").execute());
+        LoginResponse login = expectOk("login of " + email,
+                api().login(email, PASSWORD, "token").execute()).body();
         LoginActivity.saveLogin(new SessionManager(context()), login);
         return email;
+    }
+
+    /** Fails with the status and body when a setup call does not come back as a usable answer. */
+    private static <T> Response<T> expectOk(String what, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            okhttp3.ResponseBody error = response.errorBody();
+            String body = error == null ? "" : error.string();
+            fail(what + " failed with HTTP " + response.code() + ": " + body);
+        }
+        if (response.body() == null) {
+            fail(what + " returned an empty body (HTTP " + response.code() + ")");
+        }
+        return response;
     }
 
     protected static String latestDialogMessage() {
